Badge values in the load-app reply arrive only as text, so every screen that shows a badge count has to run Integer.parseInt on the same strings each time it refreshes. Null or non-numeric badges then throw NumberFormatException, which is both slow and forces callers into try/catch on a frequent UI path. The model should offer each badge as a ready int that is parsed once per received value and falls back to 0 for missing or malformed text, without throwing. The raw String getters, the JSON keys and the reply format must stay exactly as they are.

Today the Result object holds five badge fields, circleImIn_badge, circleRequest_badge, circle_badge, mates_badge and notification_badge, all declared as String and exposed only through String getters. The header comment says it outright: a badge of "3" needs Integer.parseInt before arithmetic, and a non-numeric value would throw NumberFormatException. So every consumer that wants a number parses the text itself, every time it asks.

The model is decoded in the chat screen and in the main activity, and badge counts are the sort of value a UI redraws often: on resume, on every refresh of a tab bar, on every notification tick. Each redraw repeats the same parse of the same immutable strings. Worse, when the server sends null or something like "abc", the caller's parseInt throws, and building and unwinding an exception with its stack trace is far more expensive than the parse itself. A caller that guards with try/catch pays that cost on every refresh for as long as the bad value sits in the model.

The need is therefore a numeric view of each badge that does the work once per value and never throws. I add an int getter beside each String getter: getCircleImInBadgeCount, getCircleRequestBadgeCount, getCircleBadgeCount, getMatesBadgeCount and getNotificationBadgeCount. Each keeps a pair of transient fields, the String it last parsed and the int it produced. The getter reads the current raw field, compares it by reference with the remembered source, reparses only on a mismatch, and otherwise returns the stored int.

I prefer the reference check over invalidating a flag in each setter. Result is a non-static inner class with no usable no-argument constructor from Gson's side, so Gson probably creates it without running the constructor or field initializers. A sentinel such as an initial -1 would then silently be 0. With the identity scheme the zero defaults are already consistent: a null source matches a null badge and the stored count of 0 is exactly the answer for a missing badge. Because the check looks at the field itself, the existing setters need no change at all; a new String assigned through setNotification_badge simply fails the identity test on the next read. Marking the cache fields transient keeps Gson from reading or writing them, so the JSON produced or consumed stays the same.

Changing the badge fields to int, or making Gson parse them, is the other route the code suggests, but it would change the declared types that callers read through getNotification_badge and friends, and would make a non-numeric value fail the whole decode. The String fields and getters therefore stay untouched and the counts sit beside them.

The parsing helper lives on the outer LoadAppModel as a private static method, since an inner class cannot declare static members on older language levels, and Result can call it directly. It walks the characters, returns 0 for null, empty, or any character outside '0' to '9', and accumulates in a long clamped with Math.min to Integer.MAX_VALUE, so a very long digit string neither overflows nor throws. A leading sign is treated as non-numeric, which is deliberate for badge counts: "-2" or "+3" gives 0, whereas Integer.parseInt would have accepted them. Callers that still call parseInt on the raw String keep their current behaviour, so nothing they do today changes.

Examples make the difference concrete. With notification_badge holding "3", the current code makes a caller call Integer.parseInt("3") on every refresh, producing 3 each time. Under the new getter the first call parses and stores 3 against that String instance; every later call sees the same reference and returns 3 without parsing. With mates_badge holding "abc", parseInt today throws NumberFormatException on each attempt; the new getter returns 0 and remembers it, so further calls cost one reference comparison. With a badge absent from the JSON the field is null, parseInt throws, and the new getter returns 0 straight from the defaults.

One edge is thread safety. The getter writes the count before the source, but without volatile another thread could in principle observe them out of order. The model is probably read on the main thread after the response arrives, so I accept the benign race rather than add synchronization to a hot getter; I note it here rather than in the code. A setter that assigns an equal but distinct String causes one extra parse, which is harmless.

Comments must follow the change. The header currently tells readers that a number needs parseInt and that bad text throws; I rewrite it to describe the count getters, their 0 fallback and that the raw getters still return text as received. The field comment that says "12" stays a string until a caller parses it now points to the count getter that parses it once. The cache block gets its own comment explaining the identity check and why the defaults are safe under Gson.

A test should pin down: "12" yields 12 and a second call yields 12 again; null, "", "abc", "-2", "+3" and " 3" yield 0; "99999999999" yields Integer.MAX_VALUE; after setCircle_badge("5") following a read of "2" the count becomes 5; and serializing a Result after reading its counts produces the same JSON as before, with no cache keys present.

@@ -1,9 +1,10 @@
 /*
  * Decodes a reply whose result is one object carrying several badge values, an is_access flag and
- * a nested IsForceUpdate block with update details. Every leaf value is a String, so callers parse
- * or compare text: a badge of "3" needs Integer.parseInt before arithmetic, and a non-numeric
- * value would then throw NumberFormatException. Missing keys leave fields null, and the nested
- * block is null when isForceUpdate is absent.
+ * a nested IsForceUpdate block with update details. Every leaf value is a String. The badges also
+ * have int count getters that parse the text once per value and give 0 for null, empty, signed or
+ * non-numeric text instead of throwing, so repeated badge refreshes neither reparse nor pay for a
+ * NumberFormatException. The raw String getters still return the text as received. Missing keys
+ * leave fields null, and the nested block is null when isForceUpdate is absent.
  */
 package com.taltarel.models;
 
@@ -28,8 +29,8 @@
         @SerializedName("isForceUpdate")
         private IsForceUpdate isForceUpdate;
         /**
-         * Each _badge field holds its value as text, so "12" stays the string "12" until a caller
-         * parses it.
+         * Each _badge field holds its value as text, so "12" stays the string "12"; the matching
+         * count getter parses it once and returns 12 until the field holds a different String.
          */
         @SerializedName("circleImIn_badge")
         private String circleImIn_badge;
@@ -44,6 +45,23 @@
         @SerializedName("notification_badge")
         private String notification_badge;
 
+        /*
+         * Parse caches for the badge counts. Each pair keeps the String last parsed and its value;
+         * a count getter reparses only when the field no longer holds that same String instance.
+         * They are transient, so Gson neither reads nor writes them, and their null and 0 defaults
+         * already match a missing badge when Gson builds a Result without running its constructor.
+         */
+        private transient String circleImInBadgeSource;
+        private transient int circleImInBadgeCount;
+        private transient String circleRequestBadgeSource;
+        private transient int circleRequestBadgeCount;
+        private transient String circleBadgeSource;
+        private transient int circleBadgeCount;
+        private transient String matesBadgeSource;
+        private transient int matesBadgeCount;
+        private transient String notificationBadgeSource;
+        private transient int notificationBadgeCount;
+
         /**
          * Update details, with forceupdate, updateavailable and newversion kept as text; nothing
          * here compares or parses them.
@@ -121,6 +139,51 @@
             return this.notification_badge;
         }
 
+        public final int getCircleImInBadgeCount() {
+            String raw = this.circleImIn_badge;
+            if (raw != this.circleImInBadgeSource) {
+                this.circleImInBadgeCount = parseBadgeCount(raw);
+                this.circleImInBadgeSource = raw;
+            }
+            return this.circleImInBadgeCount;
+        }
+
+        public final int getCircleRequestBadgeCount() {
+            String raw = this.circleRequest_badge;
+            if (raw != this.circleRequestBadgeSource) {
+                this.circleRequestBadgeCount = parseBadgeCount(raw);
+                this.circleRequestBadgeSource = raw;
+            }
+            return this.circleRequestBadgeCount;
+        }
+
+        public final int getCircleBadgeCount() {
+            String raw = this.circle_badge;
+            if (raw != this.circleBadgeSource) {
+                this.circleBadgeCount = parseBadgeCount(raw);
+                this.circleBadgeSource = raw;
+            }
+            return this.circleBadgeCount;
+        }
+
+        public final int getMatesBadgeCount() {
+            String raw = this.mates_badge;
+            if (raw != this.matesBadgeSource) {
+                this.matesBadgeCount = parseBadgeCount(raw);
+                this.matesBadgeSource = raw;
+            }
+            return this.matesBadgeCount;
+        }
+
+        public final int getNotificationBadgeCount() {
+            String raw = this.notification_badge;
+            if (raw != this.notificationBadgeSource) {
+                this.notificationBadgeCount = parseBadgeCount(raw);
+                this.notificationBadgeSource = raw;
+            }
+            return this.notificationBadgeCount;
+        }
+
         /**
          * Getter named isForceUpdate() with setter setForceUpdate(), so the pair does not follow
          * the get and set pattern of the other fields.
@@ -165,6 +228,25 @@
         }
     }
 
+    /**
+     * Reads a badge text as a non-negative count without throwing: null, empty, signed or
+     * non-digit text gives 0, and values past Integer.MAX_VALUE are clamped to it.
+     */
+    private static int parseBadgeCount(String text) {
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+        }
+        return (int) value;
+    }
+
     public final String getMessage() {
         return this.message;
     }
